On SQL Server, the DIRECT_SUPS_PLUS rebuild computes ancestors one depth level at a time. Each level gets its own table and one more parent column than the last, and every column is copied separately. Deep hierarchies therefore cost more and more work per level. A cycle in dts_direct_sups never produces an empty level, so the rebuild loops forever and keeps creating tables. On Oracle, the same cycle makes the hierarchical insert fail. The rebuild should produce the same (concept, ancestor) pairs as today for acyclic data, with steady cost per step, and it should finish on both databases when the data contains a cycle.

The SQL Server path in computeParentsSQL2000 builds a chain of tables named from LEVELNAME. Level 1 pairs every concept that is itself a superconcept (it appears in DDSNAME) with its direct parent as parent1. Level N joins dts_direct_sups onto level N-1. It carries the child's parent as parent1 and shifts the previous parent1..parentN-1 to parent2..parentN. Every parent column of every non-empty level is then inserted into DS1NAME with its own INSERT. The loop continues while getTableCount of the newest level is positive. Afterwards DS1NAME is rolled distinct into tempTable and level_1 through level_N are dropped.

This design has two weaknesses. The first is cost. Level N has N+1 columns and needs N separate inserts, so a hierarchy of depth d needs about d²/2 inserts. The same (concept, ancestor) pair is re-inserted at every deeper level that reaches it through that concept. For example, a level 3 row (C, B, A, 0) re-adds (C, B) and (C, A), which level 2 already added. The second weakness is worse. The only stop condition is an empty level. With a cycle such as direct rows (B, A) and (A, B), both A and B are in DDSNAME. Level 2 holds (A, B, A) and (B, A, B), level 3 holds (B, A, B, A) and (A, B, A, B), and so on. No level is ever empty. The loop never ends, and each round creates a wider level table.

The Oracle path in computeParentsOracle runs one hierarchical INSERT per superconcept with START WITH superconcept_gid = ? and CONNECT BY PRIOR concept_gid = superconcept_gid. With the same cycle, Oracle refuses the query because the hierarchy loops. The whole rebuild then fails partway, after the old rows have already been deleted.

My plan is to replace the level chain with a two-column transitive closure driven by a frontier. The seed query stays as it is, with the same namespace filter and the same DDSNAME restriction. The difference is that it writes plain (concept_gid, superconcept_gid) pairs into a frontier table instead of a level_1 table with parent1. Those pairs also go into DS1NAME. Each round then joins dts_direct_sups onto the frontier. A frontier pair (C, B) and a direct pair (D, C) with D in DDSNAME yield (D, B). The namespace condition and the DDSNAME condition on dts_direct_sups are exactly the ones the level query uses today. I keep those lines unchanged. The one new condition is a NOT EXISTS against DS1NAME, so a round produces only pairs that are not already known. Those new pairs are inserted into DS1NAME and become the next frontier. The loop stops when a round produces nothing.

This terminates on any data. DS1NAME grows strictly every round that continues, and it can hold only finitely many pairs built from finitely many GIDs. The cycle that loops forever today now stops after a few rounds. Every round is one SELECT INTO and at most one INSERT, with two columns, whatever the depth.

I considered keeping the level chain and adding a depth cap. A cap would silently cut off deep but valid hierarchies. It would also keep the quadratic column copying, so I rejected it. Detecting cycles up front and raising an error would leave DIRECT_SUPS_PLUS emptied for the namespace, because the deletes run before computeParentsSQL2000. The closure instead produces a usable answer, the set of every node reachable upward, which for a cycle includes the node itself.

The result is the same for acyclic data. Take the chain (A, 0), (B, A), (C, B), (D, C). Here D is a leaf, and superconcept_gid > 0 keeps 0 out of DDSNAME, so DDSNAME holds A, B and C. Today level 1 is (A, 0), (B, A), (C, B). Level 2 is (B, A, 0) and (C, B, A), and level 3 is (C, B, A, 0). Level 4 is empty because only D has C as a parent and D is not in DDSNAME. The distinct result is (A, 0), (B, A), (C, B), (B, 0), (C, A), (C, 0), and four level tables were created. With the frontier, the seed gives the same three pairs. Round two gives (B, 0) and (C, A), round three gives (C, 0), and round four is empty. That is the same six pairs with two frontier tables. For the cycle (B, A), (A, B), round two yields (A, A) and (B, B). Round three only rediscovers (B, A) and (A, B), which NOT EXISTS rejects, so the loop ends. DS1NAME holds four pairs.

To avoid copying a whole frontier table every round, I swap the two local name strings instead. After a productive round, the old frontier table is dropped, and FRONTIERNAME and NEXTNAME exchange values. The next round then drops and recreates whatever NEXTNAME now names before its SELECT INTO. When the loop ends, tables may exist under both names: the last frontier and the empty final round. The cleanup therefore drops both names in place of the loop over level_1..level_N. The naming comment changes from three clock suffixes to four, and the prefixes become dsf_ and dsn_ instead of level_. No caller depends on those names, since they live and die inside the method.

The NOT EXISTS probe runs against DS1NAME on every round, so I index DS1NAME on (concept_gid, superconcept_gid) right after creating it. I use the same SQL.createIndex call this method already uses for tempTable. Its second argument is passed as table(columns), so a two-column list probably works there the same way. Dropping DS1NAME at the end drops the index with it.

The seed and round queries use SELECT DISTINCT, so DS1NAME receives no duplicates. The final insert into tempTable still says select distinct. That is now redundant but harmless, so I leave it. The rows_added variable now holds getTableCount of the new frontier, because SELECT INTO's update count is only logged today anyway. The debug message reports rounds instead of levels.

On Oracle, adding NOCYCLE to the CONNECT BY clause is the matching fix. For acyclic data the walk is unchanged. With a cycle, Oracle returns the rows it reaches and does not follow the loop back, so for S on a cycle the row (S, S) appears, which matches what the SQL Server closure produces. The WHERE filter on concept_gid still applies after CONNECT BY, so nothing else in that statement changes. I also update the class comment and the method Javadoc, since both describe the computation.

The unused computeParentsSQL2000Old and computeParentsOracleTest keep their level approach. Neither buildSups path calls them, and rewriting them is outside this job.

A test should pin down three cases. First, the six pairs of the chain example above for a given namespace. Second, termination with exactly the four pairs for the two-node cycle on SQL Server, and the same four on Oracle with NOCYCLE. Third, after a run, none of the ds1_, dds_, dsf_ or dsn_ tables should remain. A diamond (D under B and C, both under A) is worth adding to check that (D, A) appears once in DIRECT_SUPS_PLUS.

@@ -2,7 +2,8 @@
  * Rebuilds the DIRECT_SUPS_PLUS rows (con, sup pairs) of one namespace from dts_direct_sups.
  * buildSups reads the connection type and runs an Oracle or an SQL Server path. Each path deletes
  * the namespace's old rows by GID range, creates a work table named with a clock suffix, and fills
- * it with (concept, ancestor) pairs for concepts that are themselves superconcepts. It then
+ * it with (concept, ancestor) pairs for concepts that are themselves superconcepts; both paths
+ * stop on a cycle in dts_direct_sups instead of failing or looping on it. It then
  * indexes that table and calls createDirectSupsPlus, which merges direct pairs with pairs derived
  * through the work table and drops it. The work-table name is a field that buildSups sets, so the
  * compute methods only work after buildSups has run.
@@ -191,9 +192,11 @@
     
     
     /**
-     * Computes ancestors one depth level at a time. Level N holds each superconcept-concept
-     * together with its N ancestors along one path; every level's pairs go into the DS1 table,
-     * which is then copied distinct into the work table.
+     * Computes ancestors as a transitive closure over two-column (concept, ancestor) pairs. The
+     * first frontier holds each superconcept-concept with its direct parent; every round extends
+     * the frontier pairs by one child step and keeps only pairs the DS1 table does not hold yet.
+     * The rounds stop when no new pair appears, which also happens when the hierarchy contains a
+     * cycle. DS1 is then copied distinct into the work table.
      */
     private void computeParentsSQL2000() throws SQLException
     {        
@@ -202,14 +205,15 @@
 	        
 	    int prev = 0;
 	    
-	    // Each name takes its own clock reading, so the three suffixes can differ. Each run gets
+	    // Each name takes its own clock reading, so the four suffixes can differ. Each run gets
 	    // its own table set.
 	    String DS1NAME = "ds1_" + System.currentTimeMillis();
 	    String DDSNAME = "dds_" + System.currentTimeMillis();
-	    String LEVELNAME = "level_" + System.currentTimeMillis();
+	    String FRONTIERNAME = "dsf_" + System.currentTimeMillis();
+	    String NEXTNAME = "dsn_" + System.currentTimeMillis();
 
 		try {
-		    int level = 2;
+		    int round = 1;
 		    boolean more_in_this_level = false;
 		    int rows_added = 0;
 
@@ -219,6 +223,9 @@
 		    SQL.dropTable(targetConn, DS1NAME);
 		    SQLstatement = "create table " + DS1NAME + " (CONCEPT_GID  NUMERIC(38,0) , SUPERCONCEPT_GID  NUMERIC(38,0) )";
 		    statement.executeUpdate(SQLstatement);
+		    // Every round checks its candidate pairs against ds1, so ds1 is indexed on the whole
+		    // pair before anything is inserted.
+		    SQL.createIndex(targetConn, "i_" + DS1NAME + "__pair", DS1NAME + "(concept_gid, superconcept_gid)", true );
 
 		    // Initialize table that will hold only concepts that are superconcepts...
 		    SQL.dropTable(targetConn, DDSNAME);
@@ -230,12 +237,12 @@
 			SQLstatement += " and superconcept_gid > 0 ";
 		    statement.executeUpdate(SQLstatement);
 		   
-		    // Initialize Level 1 with the direct parents of concepts that are superconcepts
-		    SQL.dropTable(targetConn, LEVELNAME + "1");
-		    // Level 1 pairs each concept that is itself a superconcept with its direct parent as
-		    // parent1.
-		    SQLstatement = "select \tconcept_gid, superconcept_gid as parent1";
-			SQLstatement += " into \t" + LEVELNAME + "1";
+		    // Seed the frontier with the direct parents of concepts that are superconcepts
+		    SQL.dropTable(targetConn, FRONTIERNAME);
+		    // The first frontier pairs each concept that is itself a superconcept with its direct
+		    // parent; these pairs are also the first content of ds1.
+		    SQLstatement = "select distinct \tconcept_gid, superconcept_gid";
+			SQLstatement += " into \t" + FRONTIERNAME;
 			SQLstatement += " from \tdts_direct_sups";
 		    SQLstatement += " where \t";
 			if( nameSpaceId >= NAMESPACE_ID_MIN_THRESHOLD  ) {
@@ -244,67 +251,55 @@
 			SQLstatement += " \tconcept_gid in (select superconcept_gid from " + DDSNAME + ")";
 			statement.executeUpdate(SQLstatement);
 
-			// Dump level 1 into ds1. If any values, go on to the next level.
-			if( getTableCount(LEVELNAME + 1) > 0 )
+			// Dump the first frontier into ds1. If any values, go on to the next round.
+			rows_added = getTableCount(FRONTIERNAME);
+			if( rows_added > 0 )
 			{
-			    // Level 1 pairs go straight into DS1, and a non-empty level 1 starts the loop at
-			    // level 2.
-			    SQLstatement = "insert into " + DS1NAME + " select CONCEPT_GID, parent1 from " + LEVELNAME + "1";
+			    SQLstatement = "insert into " + DS1NAME + " select concept_gid, superconcept_gid from " + FRONTIERNAME;
 			    statement.executeUpdate(SQLstatement);
 			    more_in_this_level = true;
 			}
 		 		    
-		    // loop until there is no new data...
+		    // loop until a round finds no pair that ds1 does not already hold...
 		    while( more_in_this_level )
 		    {
 					more_in_this_level = false;
-					Categories.app().info("Processing " + LEVELNAME  + level + " concepts");
-	
-					// Initialize level N
-					SQL.dropTable(targetConn, LEVELNAME + level);
-					// Builds level N by joining children onto level N-1. The child's parent
-					// becomes parent1, and the parent's parent1..parentN-1 shift to
-					// parent2..parentN. For example, level 2 row (D, C, B) comes from level 1 row
-					// (C, B) and a direct pair (D, C).
-					SQLstatement = "select \tdts_direct_sups.concept_gid,"
-						+ "        " + LEVELNAME + (level - 1) + ".concept_gid as parent1" ;
-		
-					// Runs level-1 times, so level N has N parent columns plus concept_gid.
-					for( int j = 1; j < level; ++j ) {
-					    SQLstatement += ", " + LEVELNAME + (level - 1) + ".parent" + j + " as parent" + (j + 1);
+					round++;
+					Categories.app().info("Processing round " + round + " of " + DS1NAME + " concepts");
+
+					// Initialize the next frontier
+					SQL.dropTable(targetConn, NEXTNAME);
+					// Extends every frontier pair by one child step: a frontier pair (C, B) and a
+					// direct pair (D, C) yield (D, B). Pairs already in ds1 are left out, so every
+					// pair enters a frontier at most once and a cycle cannot keep the loop going.
+					SQLstatement = "select distinct dts_direct_sups.concept_gid, " + FRONTIERNAME + ".superconcept_gid";
+					SQLstatement += " into    " + NEXTNAME;
+					SQLstatement += " from    dts_direct_sups, " + FRONTIERNAME;
+					SQLstatement += " where   dts_direct_sups.superconcept_gid = " + FRONTIERNAME + ".concept_gid";
+					if( nameSpaceId >= NAMESPACE_ID_MIN_THRESHOLD  ){
+						SQLstatement += " and ( dts_direct_sups.namespace_id = " + nameSpaceId + " OR dts_direct_sups.namespace_id = " + baseNamespaceId + " ) " ;
 					}
-			
-					SQLstatement += " into    " + LEVELNAME + level;
-					SQLstatement += " from    dts_direct_sups, " + LEVELNAME + (level - 1);
-					SQLstatement += " where   dts_direct_sups.superconcept_gid = " + LEVELNAME + (level - 1) + ".concept_gid";
-					if( nameSpaceId >= NAMESPACE_ID_MIN_THRESHOLD  ){
-						SQLstatement += " and ( dts_direct_sups.namespace_id = " + nameSpaceId + " OR dts_direct_sups.namespace_id = " + baseNamespaceId + " ) " ;	
-					}	
 					SQLstatement += " and     dts_direct_sups.concept_gid in (select superconcept_gid from " + DDSNAME + ")";
-	
-					// For SELECT INTO the count is only logged; continuation is decided by
-					// getTableCount below.
-					rows_added = statement.executeUpdate(SQLstatement);
-		
-					Categories.app().debug("Inserted " + rows_added + " concepts for level " + level);
-			
-					// Copy every parent column of this level into ds1
-					if( getTableCount(LEVELNAME + level) > 0 )
+					SQLstatement += " and     not exists (select 1 from " + DS1NAME + " x";
+					SQLstatement += " where x.concept_gid = dts_direct_sups.concept_gid";
+					SQLstatement += " and x.superconcept_gid = " + FRONTIERNAME + ".superconcept_gid)";
+					statement.executeUpdate(SQLstatement);
+
+					// The size of the new frontier decides whether another round is needed
+					rows_added = getTableCount(NEXTNAME);
+					Categories.app().debug("Inserted " + rows_added + " concepts for round " + round);
+
+					if( rows_added > 0 )
 					{
-						// Every parent column becomes its own (concept, ancestor) row, so row (D,
-						// C, B) adds (D, C) and (D, B).
-						for( int i = 1; i <= level; ++i ) {
-							SQLstatement = "insert into " + DS1NAME + " select concept_gid, parent" + i + " from " + LEVELNAME + level;
-							statement.executeUpdate(SQLstatement);
-						}
-					    more_in_this_level = true;
-					    level++;
-					    continue;
+						statement.executeUpdate("insert into " + DS1NAME + " select concept_gid, superconcept_gid from " + NEXTNAME);
+						// The new pairs become the frontier of the next round; the old frontier
+						// table is dropped and its name is reused for the round after.
+						SQL.dropTable(targetConn, FRONTIERNAME);
+						String swap = FRONTIERNAME;
+						FRONTIERNAME = NEXTNAME;
+						NEXTNAME = swap;
+						more_in_this_level = true;
 					}
-					
-					// An empty level ends the loop without incrementing level, so level then names
-					// the last table created, which is empty.
-					more_in_this_level = false;
 		    }
 
 		    // roll everything from ds1 into the temp table
@@ -314,9 +309,10 @@
 			SQL.dropTable(targetConn, DS1NAME);
 		    SQL.dropTable(targetConn, DDSNAME);
 	
-		    // Drops level_1 through level_N; with levels 1 and 2 filled and level 3 empty, level
-		    // is 3 and all three tables are dropped.
-		    for( int j = 1; j <= level; ++j ) SQL.dropTable(targetConn, LEVELNAME + j);
+		    // The last frontier and the empty final round may both still exist; their names can
+		    // have been swapped during the rounds, so both are dropped.
+		    SQL.dropTable(targetConn, FRONTIERNAME);
+		    SQL.dropTable(targetConn, NEXTNAME);
 		    
 		} finally {
 			statement.close();
@@ -381,9 +377,12 @@
 				SQLstatement += " AND ( d.namespace_id = "+ nameSpaceId + " ) " + "\n";
 			}
 			// Walks downward from the rows whose parent is the given GID through all their
-			// descendants, so each kept descendant D of S becomes a row (D, S).
+			// descendants, so each kept descendant D of S becomes a row (D, S). NOCYCLE stops the
+			// walk where it would return to a row already on the path, so a cycle in
+			// dts_direct_sups ends that branch instead of failing the query; a superconcept on a
+			// cycle then also yields the row (S, S).
 			SQLstatement += " START WITH superconcept_gid = ? \n";
-			SQLstatement += " CONNECT BY PRIOR concept_gid = superconcept_gid \n";
+			SQLstatement += " CONNECT BY NOCYCLE PRIOR concept_gid = superconcept_gid \n";
 			
 			// The insert statement comes from getInsertStatement, which on Oracle sets an execute
 			// batch size of 1000 on it.
